The image-list entries keep their price, area and room counts as raw strings, and every screen that needs a number has to parse them itself. When the server sends a blank, null or non-numeric value, the failure is a bare NumberFormatException or NullPointerException that says nothing about which field or which listing was at fault. I want the entry to offer numeric readings of its xx_ values that fail with a message naming the field, the entry's id and title, and the offending text. The existing string getters and setters must keep working exactly as they do.

Today ListEntity is a flat bag of String fields. The comment above it says this outright: xx_sumprice, xx_pingmi and the other xx_ values are text, and any numeric use is left to the caller, who also has to cope with null or blank text. The file's header comment says the accessors only store and return values, which is accurate for the current getters and setters.

The trouble with leaving parsing to callers is the quality of the failure. If a caller hands "TBD" to Double.parseDouble, the JDK throws a NumberFormatException whose message carries only the input string. A null goes to Double.parseDouble as a NullPointerException. Neither message says that the value came from xx_sumprice, or which listing sent it. The entry is the one place that knows the field name, its own id and its title at the moment of failure, so it is the right place to build a useful message.

I will add one numeric reading per xx_ field: sumPriceValue and pingmiValue as doubles, and weiCount, shiCount, yangtaiCount and tingCount as ints. Each delegates to a shared helper that is handed the field's wire name, such as "xx_sumprice", so the message uses the same name that appears in the JSON and in the existing getters.

I deliberately avoid the get prefix. These entities are probably filled and possibly written back by a JSON library, and some libraries treat every getX method as a property when serialising. A getSumPriceValue would then appear as an extra property, and worse, it would throw during serialisation of a record with bad text. Plain names like sumPriceValue are not bean properties, so the stored format and whatever reads or writes it stay untouched. The existing getXx_ and setXx_ methods keep their names and behaviour, so the adapter and activities that reach entries through getList().get(childPosition) keep getting the same objects and the same strings.

The helper first checks for missing text. Null, the empty string and whitespace-only text all fail with "is missing", which is a different problem from malformed text, and the message says which one happened. Non-blank text is trimmed before parsing. Double.parseDouble ignores surrounding whitespace by itself, but Integer.parseInt rejects it, so I trim in one place and let both kinds of field accept " 3 " alike.

For decimals there is a trap. Double.parseDouble accepts "NaN" and "Infinity", and either would flow silently into price arithmetic or sorting. After parsing I reject non-finite results with "is not a finite number". For counts, Integer.parseInt already rejects anything that is not a whole number, so "2.5" rooms fails with "is not a whole number". I am keeping counts strict. If the server ever sends "3.0" for a room count, the failure will say so clearly, and loosening the rule later is easy. Silently truncating now would be hard to undo.

I throw NumberFormatException rather than a new exception type or IllegalStateException. Anyone who already wraps parsing in a catch for NumberFormatException can move to the new readings without changing that catch. NumberFormatException has no constructor that takes a cause, so when a parse fails I call initCause with the JDK's original exception before rethrowing. The original stays in the stack trace.

The message is built by a single method so that all six readings look alike. It has the form: House image entry id=..., title=...: xx_field problem (was "raw"). A null raw value prints as null without quotes, which tells it apart from the literal text "null". The id and title are printed as they stand, null included, because a record with a broken price may well have other gaps and the message should not throw while describing one.

Take xx_sumprice "120" on an entry with id "12". Today getXx_sumprice returns "120" and a caller's parse yields 120.0. With the new code, getXx_sumprice still returns "120" and sumPriceValue returns 120.0. Take xx_shi as "TBD" on the same entry titled "A". Today a caller's Integer.parseInt fails with a message that only echoes the input. shiCount will instead throw NumberFormatException with the message House image entry id=12, title=A: xx_shi is not a whole number (was "TBD"), and its cause will be the original parse failure. With xx_pingmi null, pingmiValue throws House image entry id=12, title=A: xx_pingmi is missing (was null).

I will not add anything for is_sell. Its comment warns that the flag is text to be compared as a string, but nothing in the file says which values mean sold. Inventing that mapping would be a guess rather than error handling. The outer type/list pair is also left alone: its behaviour when list is null is a general null-guard concern, not a parsing one.

Two comments become false and need mending. The header's claim that the accessors only store and return values will no longer hold, so it should say the get and set accessors do that while the numeric readings on ListEntity parse and report failures. The ListEntity comment should stop telling callers to parse and handle blanks themselves, and instead point them to the numeric readings and describe what they throw.

Tests should pin down the following. Each reading returns the parsed value for ordinary text and for text with surrounding spaces. Null, empty and blank text each give "is missing" with the field name. Non-numeric text gives the "not a number" or "not a whole number" message, with the raw value in quotes and a non-null cause. "NaN" and "Infinity" are rejected by the decimal readings. "2.5" is rejected by a count. The id and title appear in every message, including when they are null. The string getters return exactly what the setters stored, whether or not the numeric readings have been called.

@@ -1,7 +1,8 @@
 /*
  * Groups entries under one type string. The outer object holds the type and a List of ListEntity,
  * and each ListEntity is a flat set of String fields covering a picture, title, price, sale flag
- * and the xx_ values. The accessors only store and return values.
+ * and the xx_ values. The get and set accessors only store and return values; the numeric
+ * readings on ListEntity parse the xx_ text and fail with a message naming the field and entry.
  */
 package com.evnorex.firsthouse.entity;
 
@@ -41,7 +42,9 @@
 
     /**
      * Every field is a String, including xx_sumprice, xx_pingmi and the other xx_ values. Numeric
-     * use therefore requires the caller to parse them and to handle null or blank text.
+     * use goes through sumPriceValue, pingmiValue and the count methods, which throw a
+     * NumberFormatException naming the field, the entry's id and title, and the raw text when
+     * the value is missing, blank or not a number.
      */
     public static class ListEntity {
         private String pic_desc;
@@ -124,10 +127,20 @@
             return xx_sumprice;
         }
 
+        /** xx_sumprice as a finite decimal; fails as described in parseDecimal. */
+        public double sumPriceValue() {
+            return parseDecimal("xx_sumprice", xx_sumprice);
+        }
+
         public String getXx_wei() {
             return xx_wei;
         }
 
+        /** xx_wei as a whole number; fails as described in parseCount. */
+        public int weiCount() {
+            return parseCount("xx_wei", xx_wei);
+        }
+
         public String getId() {
             return id;
         }
@@ -136,16 +149,85 @@
             return xx_shi;
         }
 
+        /** xx_shi as a whole number; fails as described in parseCount. */
+        public int shiCount() {
+            return parseCount("xx_shi", xx_shi);
+        }
+
         public String getXx_pingmi() {
             return xx_pingmi;
         }
 
+        /** xx_pingmi as a finite decimal; fails as described in parseDecimal. */
+        public double pingmiValue() {
+            return parseDecimal("xx_pingmi", xx_pingmi);
+        }
+
         public String getXx_yangtai() {
             return xx_yangtai;
         }
 
+        /** xx_yangtai as a whole number; fails as described in parseCount. */
+        public int yangtaiCount() {
+            return parseCount("xx_yangtai", xx_yangtai);
+        }
+
         public String getXx_ting() {
             return xx_ting;
         }
+
+        /** xx_ting as a whole number; fails as described in parseCount. */
+        public int tingCount() {
+            return parseCount("xx_ting", xx_ting);
+        }
+
+        /**
+         * Parses an xx_ field as a decimal. Missing or blank text, text that is not a number and
+         * NaN or infinite values all fail with a NumberFormatException naming the field, the
+         * entry and the raw text.
+         */
+        private double parseDecimal(String field, String value) {
+            String text = requireText(field, value);
+            double result;
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = invalid(field, value, "is not a number");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                throw invalid(field, value, "is not a finite number");
+            }
+            return result;
+        }
+
+        /**
+         * Parses an xx_ field as a whole number, failing like parseDecimal for missing, blank or
+         * malformed text, including decimals such as "2.5".
+         */
+        private int parseCount(String field, String value) {
+            String text = requireText(field, value);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = invalid(field, value, "is not a whole number");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private String requireText(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw invalid(field, value, "is missing");
+            }
+            return value.trim();
+        }
+
+        private NumberFormatException invalid(String field, String value, String problem) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            return new NumberFormatException("House image entry id=" + id + ", title=" + title
+                    + ": " + field + " " + problem + " (was " + shown + ")");
+        }
     }
 }
